When a reader returns only results with no value, scanning of that frame stops there, even though a later reader might have read the code. The search should go on until a value is found, and results without a value should still come back when no reader does better.

The loop in scan runs while barCodeScannerResults is empty, and everything a reader returns is added to that list. So the only question asked of a reader is whether it returned anything at all. A result whose value is null or an empty string counts as much as a decoded one: the list is no longer empty, the condition fails, and the remaining readers never see the frame. That defeats the purpose of having several readers, because the fallback is skipped exactly when the earlier one has nothing useful to offer.

I want the stop condition to rest on a value being present. Simply dropping results without a value would be shorter, but it would change what scan returns when no reader gets a value: today the caller receives those results, perhaps for their position, and afterwards it would receive an empty array. I therefore keep the first non-empty set as a fallback and replace it only when a later reader delivers a value. Clearing before adding matters here, since otherwise the array would mix the unread result with the decoded one for what is probably the same code.

Take a first reader that returns one result with value "" and a second that would return "12345". At present the loop ends after the first, and the "" result is all that is kept. With the new condition the second reader runs and only "12345" is kept. If the second reader returns an empty list instead, the "" result stays, just as it does now. A set that holds both a decoded and an undecoded result still ends the search and is kept whole, in its order.

The cost is that a frame with only unread results now goes through further readers, which also receive zoomCallback and may use it. That already happens on frames where the first reader finds nothing, so I accept it. The signature stays as it is, so the camera view's call to scannerPlugin.scan is unaffected. The comments describing when the search ends have to follow the new rule. Tests should pin down the two cases above, the mixed set, and that a first reader with a value still prevents the second from running.

@@ -1,6 +1,7 @@
 /*
  * Turns one camera frame into a React Native array of barcode maps. The readers are tried in
- * order, and the first one that returns any result ends the search. Each result is then flattened
+ * order, and the first one that returns a result with a value ends the search. If none does, the
+ * first results without a value are kept. Each result is then flattened
  * into a WritableNativeMap holding its value, reference size, corner points, format and the name
  * of the reader.
  */
@@ -29,15 +30,21 @@
 
     fun scan(image: ImageProxy, formats: ReadableArray?, checkInverted: Boolean, crop: Boolean, zoomCallback: ZoomSuggestionOptions.ZoomCallback?, maxSupportedZoomRatio: Float?): WritableNativeArray {
 
-        // if one scanner detects a barCode, we stop scanning
+        // if one scanner reads the value of a barCode, we stop scanning
         val barCodeScannerResults: MutableList<BarCodeScannerResult> = mutableListOf()
 
         var scannerIndex = 0
-        // Stops as soon as any reader adds a result; if none finds anything, the array is empty.
-        while (scannerIndex < scanners.size && barCodeScannerResults.isEmpty()) {
+        var valueFound = false
+        // Results without a value do not stop the search; they are only kept until a later reader
+        // finds a value. If none finds anything, the array is empty.
+        while (scannerIndex < scanners.size && !valueFound) {
             val scanner = scanners[scannerIndex]
             val barCodeResults = scanner.scan(image, formats, checkInverted, crop, zoomCallback, maxSupportedZoomRatio)
-            barCodeScannerResults.addAll(barCodeResults)
+            valueFound = barCodeResults.any { !it.value.isNullOrEmpty() }
+            if (valueFound || barCodeScannerResults.isEmpty()) {
+                barCodeScannerResults.clear()
+                barCodeScannerResults.addAll(barCodeResults)
+            }
             scannerIndex++
         }
 
